The scrolling text ticker can be started but never stopped. Once auto scroll is on, the only thing that halts it is the view leaving the window, and it resumes on return. The three-second pace is also fixed. A screen that shows the ticker has no way to pause it, for example while a dialog covers it or the list is being reloaded. It also cannot choose a slower or faster pace for longer or shorter titles. Callers should be able to stop the ticker, ask whether it is running and set the interval, with existing callers behaving exactly as today.

Today the ticker's timing lives in three spots that all hard-code SCROLL_DELAY. scrollTask reposts itself with it after each showNextText. startAutoScroll posts the first run with it. onAttachedToWindow reposts with it when scrolling is set. The only state is the scrolling boolean, and nothing ever sets it back to false. startAutoScroll flips it to true once and ignores later calls. onDetachedFromWindow removes the pending post but deliberately leaves the flag alone, so the next attach restarts the loop. From the caller's side, scrolling is a one-way switch.

The index screen sets the title list, registers a click listener and calls startAutoScroll. It has no way to pause the ticker. It also cannot pick a pace other than 3000 ms.

I want two things. The first is a way to stop that really clears the state, not just the pending post. The second is a per-instance interval. Both rest on the same self-reposting Runnable, so they belong together.

For stopping, I add stopAutoScroll. It sets scrolling to false and calls handler.removeCallbacks(scrollTask). Clearing the flag is the important part. If I only removed the callback, as onDetachedFromWindow does, a later detach and reattach would quietly start the ticker again, because onAttachedToWindow checks only the flag. With the flag cleared, onAttachedToWindow skips the repost. Because startAutoScroll guards on !scrolling, calling it after a stop posts a fresh run. Calling stop twice, or before any start, just removes nothing and sets a false flag to false. The text on screen stays where it is. Stopping only freezes the rotation, and currentIndex keeps pointing at the visible text, so clicks still report the right index. I also add isAutoScrolling, which returns the flag, so a caller can remember whether to restart after a pause.

For the interval, I keep SCROLL_DELAY as the default and add a field scrollDelay, initialised from it. All three postDelayed calls switch to the field. The default stays 3000, and nobody who never touches the setter sees any change. That keeps the index screen behaving exactly as it does now.

setScrollDelay rejects values of zero or less with an IllegalArgumentException. With a delay of 0, scrollTask would run on every pass of the main looper and keep the slide animations permanently interrupted. A negative delay means the same to postDelayed. I do not reject delays shorter than the 300 ms slide; I only note in the javadoc that they cut the animation short. That is a visual choice, not a broken state, and the constructor's animation durations are not something this setter should know about.

What happens to a ticker that is already running when the delay changes? If I only stored the new value, the pending run would still fire at the old delay. Only the run after that would use the new one. With a change from 3000 to 10000 shortly after a tick, the next text would still come about three seconds later, which looks as if the call did nothing.

So when scrolling is on, the setter removes the pending post and posts scrollTask again with the new delay. The next text then comes a full new interval after the call. That matches how onAttachedToWindow already restarts the loop: remove first, then post, so two loops never run at once.

I make that repost only when the view is attached, which I check with getWindowToken() != null. While the view is detached, onDetachedFromWindow has already removed the post. Posting from the setter would restart the loop on a view that is off screen. When the view comes back, onAttachedToWindow posts with the current scrollDelay anyway, so the new value is not lost.

startAutoScroll still posts unconditionally as it always has, including before the first attach. I leave that alone, because the index screen calls it right after setTextList and setOnItemClickListener. The first attach then replaces that post with one using the same field.

I considered a single setter that both changes the interval and starts scrolling, or an overload of startAutoScroll that takes a delay. Either would blur the existing rule that a second startAutoScroll call changes nothing. A separate setter keeps that rule intact and lets the interval be set before or after starting. I also add getScrollDelay so a caller can read back the value in effect.

Comments have to follow. The header says scrollTask reposts itself every SCROLL_DELAY, and that reattaching reposts if scrolling was started. Both need to mention the field and the stop. The constant's javadoc becomes "Default milliseconds between texts." The comment in onDetachedFromWindow claims it "leaves scrolling true". That is no longer accurate after a stop, since the flag may already be false. It should say the flag is left unchanged.

Two worked cases. A caller sets a list of three titles, starts, and calls setScrollDelay(5000) while attached, 1000 ms after the first post. Today that call does not exist and the texts change at 3000, 6000, 9000 ms. With the new lines, the pending run is dropped and the texts change at 6000, 11000, 16000 ms, showing indices 1, 2, 0. In the second case, the caller starts, then calls stopAutoScroll after index 1 is shown, and the view is detached and reattached. Today there is no way to stop, and the reattach would resume rotating. Now onAttachedToWindow sees scrolling false and posts nothing, so index 1 stays and a click reports 1.

A test should pin down several things. A stop followed by detach and reattach leaves no pending scrollTask. startAutoScroll after stopAutoScroll resumes using the current delay. setScrollDelay while running replaces rather than adds a post. setScrollDelay(0) and negative values throw. A caller that never uses the new methods still sees the first change after 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher with two TextViews, both created through makeView. showNextText advances
  * currentIndex cyclically, writes the text into the hidden child and switches to it, which plays
- * the slide animations. scrollTask reposts itself on a main-looper Handler every SCROLL_DELAY
- * while scrolling is on. Detaching removes pending posts, and reattaching reposts them if
- * scrolling was started. The click handler reads the same currentIndex, so it always reports the
+ * the slide animations. scrollTask reposts itself on a main-looper Handler every scrollDelay
+ * (SCROLL_DELAY unless changed) while scrolling is on. stopAutoScroll clears both the flag and
+ * the pending post. Detaching removes pending posts, and reattaching reposts them if
+ * scrolling was started and not stopped since. The click handler reads the same currentIndex, so
+ * it always reports the
  * text currently shown.
  */
 package com.brivovel.education.util;
@@ -28,9 +30,13 @@
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
-	 * Milliseconds between texts.
+	 * Default milliseconds between texts.
 	 */
 	private static final long SCROLL_DELAY = 3000;
+	/**
+	 * Milliseconds between texts for this view; always positive.
+	 */
+	private long scrollDelay = SCROLL_DELAY;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ArrayList<String> textList = new ArrayList<String>();
@@ -49,7 +55,7 @@
 		@Override
 		public void run() {
 			showNextText();
-			handler.postDelayed(this, SCROLL_DELAY);
+			handler.postDelayed(this, scrollDelay);
 		}
 	};
 
@@ -105,8 +111,45 @@
 	public void startAutoScroll() {
 		if (!scrolling) {
 			scrolling = true;
-			handler.postDelayed(scrollTask, SCROLL_DELAY);
+			handler.postDelayed(scrollTask, scrollDelay);
 		}
+	}
+
+	/**
+	 * Stops moving on to the next text; the text shown stays. Reattaching the view does not
+	 * resume it, only another startAutoScroll does. Calling it while stopped changes nothing.
+	 */
+	public void stopAutoScroll() {
+		scrolling = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Whether startAutoScroll was called and not followed by stopAutoScroll.
+	 */
+	public boolean isAutoScrolling() {
+		return scrolling;
+	}
+
+	/**
+	 * Sets the milliseconds between texts. A running ticker waits the new delay from now on before
+	 * its next text; a stopped one uses it when started again. Delays shorter than the 300 ms slide
+	 * cut the animation short.
+	 */
+	public void setScrollDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		scrollDelay = delay;
+		if (scrolling && getWindowToken() != null) {
+			// Replacing the pending run keeps a single loop and applies the new delay right away.
+			handler.removeCallbacks(scrollTask);
+			handler.postDelayed(scrollTask, scrollDelay);
+		}
+	}
+
+	public long getScrollDelay() {
+		return scrollDelay;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,13 +172,14 @@
 		if (scrolling) {
 			// Removing before posting means a detach and reattach never leaves two loops running.
 			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, SCROLL_DELAY);
+			handler.postDelayed(scrollTask, scrollDelay);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop but leaves scrolling true, so onAttachedToWindow resumes it.
+		// Stops the loop but leaves scrolling unchanged, so onAttachedToWindow resumes it unless
+		// stopAutoScroll was called.
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
